A count record that lacks a required key, or holds a value of the wrong type, still produces a DetectionEvent. The event is only partly filled, and the failure is only logged. Callers that charge jobs or build page info cannot tell such an event from a complete one. They need a way to ask whether the record decoded fully, including after deserialization, so they can skip or flag broken records.

Today decode sets countType and then reads the keys in a try block: first the basic keys, then billing, then the branch for the count type. The first missing required key, or the first value of the wrong type, throws JSONException. The catch block logs it and returns. The comment in that catch states the consequence plainly: callers cannot tell a partly filled event from a complete one. For example, a COPY record without "duplexMode" ends with userId, count, billing and colorMode set, and duplexMode, paperSize and paperKind null. Those same nulls can be perfectly valid for other types: a FAX_SEND event never has a colorMode, and a SCAN event has no paperSize. So inspecting the getters for null is no reliable test of completeness.

One option is to stop swallowing the exception and throw from the constructor. That changes a contract that existing Kotlin code relies on: it constructs events and reads countType, count, duplexMode and the rest without handling errors. It would also make readObject fail for stored records that deserialize today. I prefer a flag that records whether the try block ran to its end. I set it to true as the last statement inside the try, after the switch. Any JSONException skips that statement, and the field keeps its Java default of false. I expose it through a public isComplete getter, because callers must ask for it by name.

The flag is transient and is not written by writeObject, so the stored format stays an int followed by a UTF string. readObject calls decode again, so the flag is rebuilt from the stored JSON. If new JSONObject itself throws there, decode never runs and the flag stays false, which is correct. The UNKNOWN sentinel never decodes anything, so it reports false. That fits, because it carries no record. Unlisted count types and STAPLE read only the basic and billing keys. If those succeed, the event is complete, since nothing more is required for them.

Optional keys need care. A missing "paperWidth" or "bothSides" does not affect the flag. But if such a key is present with the wrong type, getInt or getString throws, and the event becomes incomplete. That matches what decode already does, because the throw also stops later fields from being read. An empty "jobHistoryId" on a PRINT record is skipped before getString, so it does not count against completeness. The catch comment has to change, because it would now be false.

Tests should pin down a few cases. A full COPY record with userID, count, colorMode, duplexMode, paperSize and paperType gives isComplete true. The same record without duplexMode gives false, while colorMode is still set. A FAX_SEND record missing "lineType" gives false, and sendCount and sendTime are still filled. A complete record still reports true after a serialization round trip. UNKNOWN reports false.

@@ -59,6 +59,11 @@
     private transient int paperLength;
     private transient String bothSides;
     private transient String jobHistoryId = null;
+    /**
+     * Set by decode only when every required key for the count type was read; stays false
+     * otherwise and is rebuilt by readObject like the other transient fields.
+     */
+    private transient boolean complete;
 
     /**
      * Later assignments win, so the sentinel ends with count 0 rather than -1, and with "NONE" for
@@ -214,9 +219,12 @@
                 default:
                     break;
             }
+
+            // Reached only when no required key was missing or malformed.
+            this.complete = true;
         } catch (JSONException e) {
-            // The exception is swallowed, so callers cannot tell a partly filled event from a
-            // complete one.
+            // The exception is swallowed; complete stays false, so callers can detect a partly
+            // filled event through isComplete.
             Logger.error("Can't parse JSON", e);
         }
 
@@ -269,6 +277,15 @@
         return this.countType;
     }
 
+    /**
+     * Tells whether the JSON record was decoded fully for its count type. False when a required
+     * key was missing or a key held a value of the wrong type, in which case only the fields read
+     * before the failure are set. The UNKNOWN sentinel always reports false.
+     */
+    public boolean isComplete() {
+        return this.complete;
+    }
+
     public String getDuplexMode() {
         return this.duplexMode;
     }
